The X-axis grid ticks in the raffle line chart have a fixed height in raw pixels, so they look shorter on denser screens and a screen cannot choose its own size. Let callers set the tick height in dp. Charts that set nothing must look as they do now.

In drawGridLine the tick runs from mViewPortHandler.contentBottom() up to contentBottom() - 10. That 10 is a literal in canvas pixels, so it ignores screen density, and nothing outside the method can influence it. The same chart therefore gets a tick of 10 pixels on every device, which is physically smaller the denser the screen is. The only way to get another height today is to subclass the renderer and override the whole method.

I want the height to be state of the renderer, with a setter that takes dp and converts through Utils.convertDpToPixel from the chart library. Simply switching the literal to dp would be shorter, but it would change the look of every existing chart, so the stored value starts at 10 pixels and only a call to the setter changes it. A constructor parameter would also work, but RaffleReportFragment builds the renderer with three arguments inside setXAxisRenderer, and a setter leaves that call valid with the same ticks. A caller that wants another height has to keep a reference to the renderer first.

Take a content bottom of 600. The present lines end the tick at 590 whatever the density. With the new lines and no setter call it still ends at 590. After setGridTickLength(5f), a density of 2 gives 10 pixels and again 590, while a density of 3 gives 15 pixels and 585, so both ticks have about the same physical size.

A negative height would turn the tick downward out of the content area, so the setter treats it as 0, which leaves a path of no length. I do not cap large values; the library probably clips grid lines to the content area, but that still has to be checked. The setter does not trigger a redraw, so on a chart already on screen the caller must invalidate it, and the Javadoc should say so. The comment that promises a 10-pixel tick has to change as well. A test should pin down the default end point of contentBottom() - 10, a converted height at a known density, and the negative case.

@@ -25,9 +25,20 @@
 
 public class FWXAxisRenderer extends XAxisRenderer {
 
+    // Height of the grid ticks in pixels; stays at 10 until setGridTickLength is called.
+    private float mGridTickLength = 10f;
 
     public FWXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * sets the height of the grid ticks; a chart already on screen has to be invalidated to show it
+     *
+     * @param dp height in dp, negative values count as 0
+     */
+    public void setGridTickLength(float dp) {
+        mGridTickLength = Utils.convertDpToPixel(Math.max(0f, dp));
     }
 
     /**
@@ -101,11 +112,11 @@
 
     protected void drawGridLine(Canvas c, float x, float y, Path gridLinePath) {
 
-        // Draws a 10-pixel tick upward from the content bottom instead of a full-height line; x is
-        // the pixel position from the caller.
+        // Draws a tick of mGridTickLength pixels upward from the content bottom instead of a
+        // full-height line; x is the pixel position from the caller.
         gridLinePath.moveTo(x, mViewPortHandler.contentBottom());
         //从底部开始画网格线
-        gridLinePath.lineTo(x, mViewPortHandler.contentBottom() - 10);
+        gridLinePath.lineTo(x, mViewPortHandler.contentBottom() - mGridTickLength);
 
 
         c.drawPath(gridLinePath, mGridPaint);
